When a tiny app calls `chooseImage` or `chooseVideo` and leaves more than one source open, the source chooser always puts the album entry on top. A page that asks for `["camera","album"]`, perhaps because it scans receipts, gets the same list as one asking for `["album","camera"]`.

Let the chooser follow the request: whichever source `sourceType` names first should be the top entry. Both entries must still be offered, and picking one must forward that source. Requests that name album first, or give no source, should look and behave as they do now.

The chooser branch runs when the request has not settled on exactly one source. It fills `sources` with the album label first and the camera label second, for images and videos alike, and the click listener hard-codes the same order: position 0 forwards album and position 1 forwards camera. `arr`, which holds the sources from the request, is only checked for null and for its length before this branch. The order the page wrote is therefore available at that point but never used.

`sourceType` is a list, so a page that puts camera first is most naturally read as preferring the camera. With `["camera","album"]` the user currently sees album on top, and tapping position 0 forwards `["album"]`. After the change the camera entry is on top, and tapping position 0 forwards `["camera"]` while position 1 forwards `["album"]`. For `["album","camera"]` nothing moves: position 0 still gives `["album"]` and position 1 still gives `["camera"]`.

The main risk is that labels and positions drift apart, because the list and the listener each carry their own idea of the order. If I reordered only the labels, a tap on the camera entry would open the album. So I want one decision, `cameraFirst`, taken once before the list is built and read in both places. It has to be final so that the anonymous listener can capture it, and the comment claiming that item 0 is always album has to change with it.

For the list itself I leave the label code alone and reverse `sources` when the camera comes first. The image and video branches both add album and then camera, so one `Collections.reverse` after them covers both actions, at the cost of one import. Building the labels from an ordered list of source names would also work and would scale to a third source, but there are only two sources here, and it would mean rewriting label code that is already right.

In the listener, the two branches differ only in the constant they put into the array. Swapping their conditions would work, but it would leave two copies of the same forwarding code, each depending on the order. I fold them into one branch guarded by `position == 0 || position == 1`, so any other position is still ignored. The picked source is the camera exactly when `(position == 0) == cameraFirst`. With `cameraFirst` false, position 1 gives the camera; with it true, position 0 does.

Deciding who comes first needs slightly more care than looking at the first element. A request such as `["other","camera"]` names something that is neither of the two known sources, and the first recognised name is the sensible one to honour, so the check walks the array until it meets camera or album. If it finds neither, or the array is null because no source was given, album stays first. Repeated names do no harm, since the first recognised one decides: `["camera","camera"]` puts the camera on top and still offers the album.

I don't want to narrow the list to the sources the request names, tempting as that is for the repeated case. It would take away an entry users have today and could leave a chooser with a single row. The forwarded params keep their shape too: `sourceType` is still replaced by a one-element array holding the picked source. The one caller I know of passes the event and context to `handlerBizInTinyProcess` and branches on the boolean, and neither the signature nor that result changes.

A test should pin the pairing of label and forwarded value, not just the order of the labels. For both actions, `["camera","album"]` should show the camera label first and forward `["camera"]` for position 0 and `["album"]` for position 1. `["album","camera"]` and a request without a source should keep album on top, and `["other","camera"]` should put the camera there. A position of 2 should forward nothing.

@@ -28,6 +28,7 @@
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class H5ProcessProxy {
     private static final String TAG = "H5ProcessProxy";
@@ -119,8 +120,9 @@
             if (arr != null && arr.length <= 1) { // 来源已确定，无需弹出选择列表
                 sendToMainProcess(event, event.getParam());
             } else {
-                // The list order matters: item 0 is always the album entry and item 1 the capture
-                // entry, matching the positions checked in the click listener.
+                // The list order matters: the album entry comes first unless the request names the
+                // camera first. The click listener reads positions by the same flag.
+                final boolean cameraFirst = isCameraFirst(arr);
                 ArrayList<String> sources = new ArrayList<String>();
                 if ("chooseImage".equals(event.getAction())) {
                     String album = NebulaBiz.getResources().getString(R.string.h5_choose_album);
@@ -133,24 +135,20 @@
                     sources.add(album);
                     sources.add(camera);
                 }
+                if (cameraFirst) {
+                    Collections.reverse(sources);
+                }
                 showList(sources, event, new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         // The chosen source replaces whatever sourceType held; e.g. picking item 1
                         // from a request with ["album","camera"] forwards sourceType ["camera"].
-                        if (position == 0) {
+                        if (position == 0 || position == 1) {
+                            boolean cameraPicked = (position == 0) == cameraFirst;
                             JSONObject params = event.getParam();
                             params.remove(KEY_SOURCE_TYPE);
                             JSONArray sourceTypes = new JSONArray();
-                            sourceTypes.add(0, SOURCE_TYPE_ALBUM);
-                            params.put(KEY_SOURCE_TYPE, sourceTypes);
-                            sendToMainProcess(event, params);
-                        }
-                        else if (position == 1) {
-                            JSONObject params = event.getParam();
-                            params.remove(KEY_SOURCE_TYPE);
-                            JSONArray sourceTypes = new JSONArray();
-                            sourceTypes.add(0, SOURCE_TYPE_CAMERA);
+                            sourceTypes.add(0, cameraPicked ? SOURCE_TYPE_CAMERA : SOURCE_TYPE_ALBUM);
                             params.put(KEY_SOURCE_TYPE, sourceTypes);
                             sendToMainProcess(event, params);
                         }
@@ -231,6 +229,24 @@
     }
 
     /**
+     * Tells whether the chooser lists the camera entry above the album one. The first known source
+     * in the request decides; unknown names are skipped, and without any the album stays first.
+     */
+    private static boolean isCameraFirst(String[] requested) {
+        if (requested != null) {
+            for (String sourceType : requested) {
+                if (SOURCE_TYPE_CAMERA.equals(sourceType)) {
+                    return true;
+                }
+                if (SOURCE_TYPE_ALBUM.equals(sourceType)) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Without a dialog provider nothing is shown and the listener never fires, so the event is not
      * forwarded.
      */
